Detail screens can only have palette colouring of the action bar and status bar switched on or off for the whole app, through the `app_is_palette_enable` resource. A single screen cannot opt out. A screen with its own branded header, for example, still gets recoloured whenever a cell view triggers palette generation.

Detail activities should be able to turn palette colouring off, and back on, for themselves at runtime. When it is turned off after colouring has already happened, the bars should return to the app's primary colour. The choice should survive activity recreation. The app-wide flag should still act as the master switch.

Today the decision to recolour is made in two places, `setActionBarColor` and `onPaletteGenerated`. Both read `R.bool.app_is_palette_enable` and, when it is true, pass `_storeKitPalette.getDarkColor(primary)` to `setActionbarBackgroundColor`. The only control is that resource boolean, which is the same for every detail screen in the app.

Cell views in the program clear the palette's listeners and re-add the activity. So whenever one of them produces a palette, `onPaletteGenerated` fires on whatever detail activity is showing, as long as it is resumed. A subclass that wants to keep its own bar colour has no clean hook. It would have to override `onPaletteGenerated` and `setActionBarColor` and duplicate the resource check, and it would still lose that choice after recreation.

I want a per-activity switch that combines with the resource flag rather than replacing it. Colouring happens only when both are true. I considered making the per-screen value override the resource in both directions, so that a screen could turn colouring on even when the app has it off. I am not doing that. The resource is an app-wide product decision, and letting individual screens defeat it would make the flag meaningless. So the effective condition becomes "resource true and screen switch true", computed in one private helper.

The switch lives in a boolean field that starts as true, so every existing detail screen behaves exactly as before unless it calls the new setter. A public `setPaletteColoringEnabled(boolean)` and a matching getter let subclasses and other code change and read it.

`setActionBarColor` now tests the combined helper instead of reading the resource directly. `onPaletteGenerated` simply calls `setActionBarColor`. That removes the duplicated rule, so the two paths cannot drift apart. It also keeps the guarantee the existing comment states, that a late palette gives the same result as an early one. That comment is rewritten to say it now honours both switches.

The setter needs to do more than flip the field, otherwise toggling mid-screen would leave stale colours behind. If the value does not change, it returns immediately. When switching on, it calls `setActionBarColor`, which applies the current dark colour if the resource also allows it. When switching off while the resource flag is true, palette colour may already be on the bars. In that case it calls `setActionbarBackgroundColor` with `app_solid_primary_color`, which recolours the action bar and derives the status bar from it the usual way. When the resource flag is false nothing was ever coloured, so switching off does nothing.

Timing matters. A subclass could call the setter before `super.onCreate`, when `_storeKitPalette` is still null, and `setActionBarColor` would then dereference a null palette. The setter therefore only stores the value in that case, and `onCreate` applies the choice itself when it calls `setActionBarColor`. This check exists only because the setter can now run that early; it is not a general null guard.

Recreation is handled through the saved bundle. `onSaveInstanceState` already writes the palette under `EXTRA_STOREKIT_PALETTE` before calling super. I add a boolean under a new public key, `EXTRA_PALETTE_COLORING_ENABLED`, next to it. In `onCreate`, the restore branch reads it back with a default of true, before `setActionBarColor` runs, so a screen that opted out is not briefly recoloured after rotation. On a fresh start the field keeps its initializer, or whatever a subclass set before `super.onCreate`. The existing palette key and its content stay as they are; a bundle saved without the new key restores as enabled, which is today's behaviour. Saved state only lives across recreation, not across app versions, so adding a key is safe.

If a subclass calls the setter before `super.onCreate` and the activity is being recreated, the restored value wins over the early call. I think that is right, since it reflects the last state the user actually saw. A subclass that always wants to opt out will call the setter every time, and that produces the same value anyway.

`setActionbarBackgroundColor` itself stays public and unconditional. Code that calls it directly with an explicit colour is choosing that colour on purpose, and the palette switch should not block it. Only the palette-driven paths consult the switch.

One existing quirk carries over. `setActionbarBackgroundColor` treats -1 as "keep the current background", and -1 is also opaque white. If an app's primary colour were white, switching colouring off would still update the status bar but leave the palette colour on the action bar. I leave that alone because changing the sentinel would alter behaviour for current callers. It is worth remembering, though.

Here is an example. Say the resource flag is true and a cell view produces a palette whose dark colour is 0xFF880000. Today the action bar becomes 0xFF880000. Its HSV value of about 0.533 is scaled by 0.7 to about 0.373, so the status bar gets a red channel near 95. This happens on every detail screen. With the new lines, a screen that called `setPaletteColoringEnabled(false)` ignores that palette entirely: `onPaletteGenerated` goes through `setActionBarColor`, the combined check fails, and the bars keep their colours. A screen that never calls the setter gets exactly the 0xFF880000 result as before.

A second example is a screen already coloured 0xFF880000 that then calls `setPaletteColoringEnabled(false)`. Today there is no such call. With the new lines, the action bar returns to `app_solid_primary_color` and the status bar to that colour with its value scaled by 0.7. Calling `setPaletteColoringEnabled(true)` afterwards reapplies `getDarkColor(primary)`, which probably gives the palette's dark colour again if the palette still holds the last generation.

Tests should pin down several things. Enabled is the default, and colouring then matches the current behaviour. With the switch off, `onPaletteGenerated` leaves the bar drawable untouched. Switching off after colouring restores the primary colour. With the resource flag false, toggling the switch never touches the bars. The switch survives a save and restore cycle, and a bundle without the key restores as enabled. Calling the setter before `onCreate` must not throw.

@@ -53,9 +53,20 @@
      */
     public static final String EXTRA_STOREKIT_PALETTE = "EXTRA_STOREKIT_PALETTE";
 
+    /**
+     * Extra key : whether palette colouring is enabled for this screen.
+     */
+    public static final String EXTRA_PALETTE_COLORING_ENABLED = "EXTRA_PALETTE_COLORING_ENABLED";
+
     private Toolbar _toolbar;
 
     private StoreKitPalette _storeKitPalette;
+
+    /**
+     * Per-screen switch for palette colouring. The app-wide app_is_palette_enable flag still has to
+     * be true for the palette to colour anything.
+     */
+    private boolean _isPaletteColoringEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,12 @@
             // instance to it before it is used.
             _storeKitPalette = savedInstanceState.getParcelable(EXTRA_STOREKIT_PALETTE);
             _storeKitPalette.setContext(this);
+
+            // A screen that opted out of palette colouring keeps that choice across recreation.
+            _isPaletteColoringEnabled = savedInstanceState.getBoolean(EXTRA_PALETTE_COLORING_ENABLED, true);
         }
         // When no support action bar exists yet, setActionbarBackgroundColor returns at once and
-        // nothing is coloured.
+        // nothing is coloured. Nothing is coloured either when palette colouring is off.
         setActionBarColor();
     }
 
@@ -81,11 +95,53 @@
      * Define the default color of the ActionBar
      */
     public void setActionBarColor() {
-        boolean isPaletteEnabled = getResources().getBoolean(R.bool.app_is_palette_enable);
         // The app's primary colour is passed to getDarkColor together with the palette, and the
-        // result becomes the bar colour.
-        if (isPaletteEnabled)
+        // result becomes the bar colour. Both the app-wide flag and this screen's switch must be on.
+        if (isPaletteColoringActive())
             setActionbarBackgroundColor(_storeKitPalette.getDarkColor(getResources().getColor(R.color.app_solid_primary_color)));
+    }
+
+    /**
+     * Turn palette colouring on or off for this screen only. Turning it off after the palette has
+     * coloured the bars puts them back to the app's primary colour. The app-wide
+     * app_is_palette_enable flag stays the master switch: when it is false, this call changes no
+     * colour.
+     *
+     * @param isEnabled true to let the palette colour the bars of this screen
+     */
+    public void setPaletteColoringEnabled(boolean isEnabled) {
+        if (_isPaletteColoringEnabled == isEnabled) {
+            return;
+        }
+
+        _isPaletteColoringEnabled = isEnabled;
+
+        // Before onCreate has run there is no palette yet; onCreate applies the choice itself.
+        if (null == _storeKitPalette) {
+            return;
+        }
+
+        if (isEnabled) {
+            setActionBarColor();
+        } else if (isPaletteResourceEnabled()) {
+            // Undo any palette colour already applied by going back to the app's primary colour.
+            setActionbarBackgroundColor(getResources().getColor(R.color.app_solid_primary_color));
+        }
+    }
+
+    /**
+     * @return true when this screen allows palette colouring, regardless of the app-wide flag
+     */
+    public boolean isPaletteColoringEnabled() {
+        return _isPaletteColoringEnabled;
+    }
+
+    private boolean isPaletteResourceEnabled() {
+        return getResources().getBoolean(R.bool.app_is_palette_enable);
+    }
+
+    private boolean isPaletteColoringActive() {
+        return _isPaletteColoringEnabled && isPaletteResourceEnabled();
     }
 
     /**
@@ -122,10 +178,9 @@
 
     @Override
     public void onPaletteGenerated(Palette palette) {
-        // Uses the same flag and colour rule as setActionBarColor, so a late palette produces the
-        // same result as an early one.
-        if (getResources().getBoolean(R.bool.app_is_palette_enable))
-            setActionbarBackgroundColor(_storeKitPalette.getDarkColor(getResources().getColor(R.color.app_solid_primary_color)));
+        // Goes through setActionBarColor, so a late palette produces the same result as an early
+        // one and honours both the app-wide flag and this screen's own switch.
+        setActionBarColor();
     }
 
     public void setActionbarBackgroundColor(int actionBarColor) {
@@ -267,9 +322,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // The palette is written before the superclass saves, so onCreate can read it back under
-        // the same key.
+        // The palette and the colouring switch are written before the superclass saves, so
+        // onCreate can read them back under the same keys.
         outState.putParcelable(EXTRA_STOREKIT_PALETTE, _storeKitPalette);
+        outState.putBoolean(EXTRA_PALETTE_COLORING_ENABLED, _isPaletteColoringEnabled);
 
         super.onSaveInstanceState(outState);
     }
